The shared set of GDS variable node ids can only say whether an id belongs to the group. Code that walks it gets the ids in hash order, unrelated to how the constants are declared, and an id known to be a member cannot be traced back to its numbered constant. We want the set to iterate in declaration order, a way to ask which numbered constant an id corresponds to, and a way to pick the GDS variables out of a mixed collection in that same order. Membership answers and the set's read-only nature must stay as they are.

The static initializer collects the constants from gdsVariableId1 through gdsVariableId86 into a HashSet and publishes that set behind an unmodifiable wrapper. For the question it was built for, whether an id is one of ours, this is right, and I want to leave that answer alone. The trouble is everything the initializer knows and then discards. It adds the constants in a meaningful sequence, and the closing comment says outright that iteration order is not the add order.

This matters because the set is handed on: GdsVariableIds returns it directly, so whoever asks for the group gets this very object. Anyone who prints it, builds a read request from it or compares two listings sees an order decided by ExpandedNodeId's hashCode and the table size. That order says nothing to a person, and it can move when a constant is added and the table grows.

The second gap is tracing an id back. Suppose some code holds an ExpandedNodeId and contains returns true. The natural next question, for a diagnostic or a table, is which constant it is. At present the only answer is to compare against the constants one after another, although the initializer walked them in numeric order and could have remembered the position.

The smallest step would be to swap HashSet for LinkedHashSet and stop. That fixes iteration but not tracing. Counting through the ordered set to find a position also fails quietly if two constants ever hold equal ids: the set keeps one entry, and every later position is off by one from the constant's number. So positions have to come from the full sequence of adds, before duplicates collapse.

That is why I turn the local s into a List. The add calls need no change, since List has the same add method, and the list keeps one slot per constant. From it I derive two things: a map from id to number, and a LinkedHashSet that becomes the published set. The index in the list plus one is the number in the constant's name, as long as the adds stay in numeric order, so the comment above them has to state that rule, because the code now depends on it.

For repeated ids I let the first number win. The present code ignores the second add and keeps the first entry, and LinkedHashSet does the same with its order, so the map should agree. If gdsVariableId3 happened to equal gdsVariableId1, the set would hold 85 entries under both the old and the new lines, the lookup would give 1 for that id, and gdsVariableId86 would still give 86 rather than 85.

The lookup, declarationNumber, returns 0 for an id outside the group. Numbers start at 1, so 0 cannot be confused with a member, and a caller that only asks about known ids needs no exception handling. An absent key and a null argument take the same path, because HashMap accepts a null key on get; that matches contains on the present set, which also tolerates null. I keep the map private, so its mutability never leaks out.

The selection method, selectInDeclarationOrder, takes any collection of ids and returns the members in declared order. I copy the argument into a HashSet first and then walk our own ordered set. Walking the group and calling contains on the argument directly would be slow for a long list, and sorting the argument by number would need extra care for repeats and strangers. The result is a fresh list that the caller may change, and it contains the constants' own instances, which are equal to the ones passed in.

A concrete case: take a list holding gdsVariableId86, an id from some other namespace, gdsVariableId2 and gdsVariableId86 again, and assume the constants are distinct. Today a caller can filter it with contains, which drops the foreign id and leaves 86, 2, 86 in the order they arrived. With the new method the result is gdsVariableId2 followed by gdsVariableId86, once each. Asking for the number of gdsVariableId86 gives 86, and the foreign id gives 0. Iterating the whole set today starts wherever the hash table happens to start; afterwards it starts at gdsVariableId1.

I considered publishing the key set of a LinkedHashMap, which would serve both jobs with one table. I prefer a separate set. A LinkedHashSet is itself a HashSet, so the wrapped object keeps the same general character, including being serializable when its elements are, whereas a map's key view is not. The extra cost is one more small table, built once. The changed iteration order is the only thing an existing user of the set can notice, and since the old order was never promised I expect nobody relies on it, though a quick look at code that iterates the group is still worthwhile.

Several comments become false and have to move with the code. The capacity arithmetic describes a HashSet growing through the adds, which no longer happens. The remark about add returning false applies to a set and not to a list. The final remark about iteration order turns into its opposite. The opening description should also mention the order and the numbers. Thread visibility is unchanged in kind: both fields are final and assigned in the static initializer, so class initialization covers the map just as it covers the set.

Tests should pin the order by checking that the first and last elements of the iteration are gdsVariableId1 and gdsVariableId86, and that each constant's number matches its name, which would also catch an add placed out of sequence or two constants sharing an id. Beyond that I want a foreign id and null to give 0, a mixed list with repeats to come back ordered and without duplicates, an empty input to give an empty list, and an attempt to add to the published set to keep throwing UnsupportedOperationException.

@@ -1,36 +1,50 @@
 /*
  * Gathers the variable node id constants declared on GdsVariableIds, held as ExpandedNodeId
  * values, into one hash set so that a single contains call tells whether an id belongs to that
- * group. The static initializer runs when this class is first used; reading each GdsVariableIds
- * field first initializes that class, so the constants exist before they are added. After that the
- * set stays fixed and is shared by every caller.
+ * group. The set iterates in declaration order, and each id can be traced back to the number of
+ * its constant. The static initializer runs when this class is first used; reading each
+ * GdsVariableIds field first initializes that class, so the constants exist before they are added.
+ * After that the set and the numbers stay fixed and are shared by every caller.
  */
 package com.galbevo.ua.types.gds;
 
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Unmodifiable set of GDS variable node ids.
+ * Unmodifiable set of GDS variable node ids in declaration order, with lookups that relate an id
+ * to the numbered constant it comes from.
  */
 class GdsVariableIdSet {
 
   /**
    * Final and written once, after all adds; class initialization makes the complete set visible to
    * any thread that reads it. It is reachable only from com.galbevo.ua.types.gds, because the
-   * class itself is package-private.
+   * class itself is package-private. Iteration runs from gdsVariableId1 upwards.
    */
   static public final Set<ExpandedNodeId> gdsVariableNodeIds;
 
+  /**
+   * Maps each id to the number in the name of its constant, starting at 1. Never changed after
+   * class initialization and never handed out.
+   */
+  static private final Map<ExpandedNodeId, Integer> declarationNumbers;
+
   static {
-    // Starting from capacity 16 at load factor 0.75, the table grows to 32 after the 13th add, to
-    // 64 after the 25th and to 128 after the 49th; 86 adds stay under the next threshold of 96.
-    final Set<ExpandedNodeId> s = new HashSet<ExpandedNodeId>();
-    // Placement and matching use ExpandedNodeId's hashCode and equals; a repeated id makes add
-    // return false and adds no entry.
+    // A list keeps one slot per constant even if two of them hold equal ids, so the index of a
+    // slot plus one is always the number in the constant's name.
+    final List<ExpandedNodeId> s = new ArrayList<ExpandedNodeId>(86);
+    // Keep these adds in numeric order without gaps and put new constants at the end; the
+    // declaration numbers and the iteration order both follow from it.
     s.add(GdsVariableIds.gdsVariableId1);
     s.add(GdsVariableIds.gdsVariableId2);
     s.add(GdsVariableIds.gdsVariableId3);
@@ -117,8 +131,43 @@
     s.add(GdsVariableIds.gdsVariableId84);
     s.add(GdsVariableIds.gdsVariableId85);
     s.add(GdsVariableIds.gdsVariableId86);
+    // Matching uses ExpandedNodeId's hashCode and equals; for a repeated id the first number wins,
+    // just as the set below keeps only the first occurrence.
+    final Map<ExpandedNodeId, Integer> numbers = new HashMap<ExpandedNodeId, Integer>();
+    for (int i = 0; i < s.size(); i++) {
+      if (!numbers.containsKey(s.get(i))) {
+        numbers.put(s.get(i), i + 1);
+      }
+    }
+    declarationNumbers = numbers;
     // Size is at most 86; changes through the wrapper throw UnsupportedOperationException, and
-    // iteration order is not the add order.
-    gdsVariableNodeIds = Collections.unmodifiableSet(s);
+    // iteration order is the add order.
+    gdsVariableNodeIds = Collections.unmodifiableSet(new LinkedHashSet<ExpandedNodeId>(s));
+  }
+
+  /**
+   * Returns the number in the name of the GdsVariableIds constant equal to the given id, so 7
+   * stands for gdsVariableId7. If several constants are equal, the lowest number is returned.
+   * An id outside the group gives 0.
+   */
+  static public int declarationNumber(ExpandedNodeId id) {
+    final Integer number = declarationNumbers.get(id);
+    return number == null ? 0 : number;
+  }
+
+  /**
+   * Picks the GDS variable node ids out of a mixed collection. The result is a new list in
+   * declaration order that holds each id once; ids outside the group are left out.
+   */
+  static public List<ExpandedNodeId> selectInDeclarationOrder(Collection<ExpandedNodeId> ids) {
+    // Hashing the argument once keeps the walk below cheap for long lists.
+    final Set<ExpandedNodeId> wanted = new HashSet<ExpandedNodeId>(ids);
+    final List<ExpandedNodeId> selected = new ArrayList<ExpandedNodeId>();
+    for (ExpandedNodeId id : gdsVariableNodeIds) {
+      if (wanted.contains(id)) {
+        selected.add(id);
+      }
+    }
+    return selected;
   }
 }
